Removing entries by condition through the entry-set view, as in map.entrySet().removeIf(...), currently falls back to the generic collection behaviour, which goes through the view's iterator. It builds an iterator entry for every slot and removes through the iterator one element at a time. For a view whose whole job is to work on the map's own arrays, that is indirect and wasteful. Bulk removal by predicate should work on the map's storage directly when there is no delegate, and still forward to the delegate when there is one. It should report whether anything was removed and detect a predicate that changes the map's size. The entries handed to the predicate may be read-only snapshots.

Today the view overrides clear, contains, iterator, remove and size, and nothing else. Every other bulk operation comes from AbstractSet and its parents. For removeIf that means the default method on Collection. It calls iterator(), tests each element and calls the iterator's remove for each match. Without a delegate, iterator() returns a new IndexedEntryFactory over the map, so every slot probably costs a TableEntry allocation, and every match goes through whatever bookkeeping the iterator does for its own removal. The view already knows how to remove a single mapping cheaply by key and value, and it can read the stored key and value at an index. A direct pass over the slots is the natural fit for this class.

The single-entry removal logic currently sits inline in remove(Object). It checks needsAllocation, reads the mask, pulls hashTable, entryArray, keyArray and valueArray with requireNonNull, and calls HashTableOps.removeEntry. On success it calls moveLastEntry(res, mask), decrements entryCount and increments the modification counter. The new bulk path needs exactly the same steps for each matching slot. So I move that block into a private helper, removeMapping(key, value), and have remove(Object) call it with the entry's key and value. The existing comments move with the code: the one about the -1 result and the one about the order of moveLastEntry relative to the count. The remove method keeps its shape. The delegate still comes first, a non-entry still gives false, and an entry gives whatever the helper reports. The only ordering difference is that getKey and getValue are now read before the needsAllocation check rather than after. For an ordinary entry that is not observable.

The new removeIf first requires a non-null filter, matching the Collection contract. It then asks for the delegate map. If there is one, it returns map.entrySet().removeIf(filter), in the same way contains, iterator and remove forward. Without a delegate, if needsAllocation is true, there is nothing to test and it returns false.

The core is the direction of the walk. Removal frees a slot and moveLastEntry fills it with the entry that was at the end. If I walked forward from slot 0, the moved entry would land on an index I have already passed, and it would never be tested. Walking from entryCount - 1 down to 0 avoids that. When slot i is removed, the entry moved into it came from a higher index, which the loop has already visited and decided to keep. After that, the loop moves on to i - 1 and never revisits i. Every entry is tested exactly once. This relies on the slots 0 to entryCount - 1 being densely packed. The use of moveLastEntry together with a plain decrement of entryCount strongly suggests that, though it is inferred rather than spelled out in these lines.

For each slot I read the key from keyArray and the value through CompactHashMap.valueAt, the same accessor contains uses to compare against a caller's value. I pass the predicate an AbstractMap.SimpleImmutableEntry built from those two. I then call removeMapping with the very same key and value objects. Because keys are unique in the table and the value matches what is stored, HashTableOps.removeEntry should find exactly slot i. This assumes keyArray holds the keys as callers gave them, which is probably so, since indexOf and removeEntry are both handed raw caller keys. The helper's boolean result feeds the method's return value, so removeIf returns true only if at least one mapping actually went away.

Using a snapshot entry rather than a TableEntry is a deliberate trade. I cannot build the view's own entry type from here without knowing its constructor. A snapshot also keeps the predicate from writing into a slot that is about to be reshuffled. The visible consequence is that a predicate calling setValue gets UnsupportedOperationException instead of a write-through. The task allows for this, and a predicate that mutates is misusing removeIf anyway.

A predicate could also change the map itself, for example by putting or removing another key. That would shift entryCount under the loop, and after a resize the index would no longer line up with the arrays. So I capture entryCount before calling test and compare it afterwards. I also check that no delegate has appeared. If either has changed, I throw ConcurrentModificationException, the same signal an iterator-based removal would give. This cannot catch a predicate that only replaces a value for an existing key, because the count stays the same. But then the slot layout is unchanged, and the removal uses the value read before the call, so at worst that one entry is not removed. The keys array is re-read on every step rather than held across predicate calls, which keeps the loop from indexing a stale array.

Take a map of a→1, b→2 and c→3 in slots 0, 1 and 2, and a filter that accepts even values. Under the present lines, the generic removeIf creates an iterator and probably three TableEntry objects, removes b through the iterator and returns true. Under the new lines, slot 2 gives (c, 3) and is kept. Slot 1 gives (b, 2) and is removed: removeMapping frees slot 1, moveLastEntry moves c from slot 2 into slot 1, and entryCount becomes 2. Slot 0 gives (a, 1) and is kept. The map ends as {a=1, c=3}, the method returns true, and the modification counter has moved once.

With a filter that accepts everything on the same map, the walk removes slot 2, where the last entry is the entry itself so nothing moves, then slot 1, then slot 0. entryCount ends at 0 and the result is true. With a filter that accepts nothing, no removal happens, the modification counter stays where it was, and the result is false. That matches what the inline remove logic already guarantees: the count and counter change only on success.

Nothing else in the class needs to change. clear, contains, iterator and size keep their code. removeAll and retainAll still come from the inherited implementations and keep working through contains, remove and the iterator as before. Besides the new method and helper, the imports gain AbstractMap, ConcurrentModificationException and java.util.function.Predicate. The header comment gains a sentence saying that predicate removal walks the slots directly with read-only snapshots, so it stays accurate about how the view behaves.

I also considered implementing removeIf by collecting matching keys first and then calling remove for each. That avoids reasoning about slot movement, but it allocates a side list and repeats the hash lookup for every match, which is exactly the overhead this change is meant to drop. Forwarding to the iterator, as now, is the status quo being replaced.

Tests should pin down several things. The even-value filter case above should leave the right survivors and return true. An all-accepting filter should empty the map. A filter that accepts nothing should return false and leave size unchanged. A map that has never allocated its arrays should return false without calling the predicate. The delegate path should produce the same results as the array path. A predicate that puts a new key should cause ConcurrentModificationException. A predicate calling setValue on the entry it receives should get UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * holding entries of its own. Each operation first asks the map for a delegate Map and, when there
  * is one, forwards to that map's entry set. Without a delegate it works on the map's parallel
  * hash, entry, key and value arrays by index. Iteration hands out TableEntry objects through
- * IndexedEntryFactory.
+ * IndexedEntryFactory. Removal by predicate walks the slots directly and shows the predicate
+ * read-only snapshots of each entry.
  */
 package app.collect;
 
@@ -11,10 +12,13 @@
 
 import app.encoding.HashTableOps;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractSet {
     public final CompactHashMap table;
@@ -63,44 +67,45 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map map = table.delegateMap();
+        if (map != null) {
+            return map.entrySet().removeIf(filter);
+        }
+        CompactHashMap compactHashMap = table;
+        if (compactHashMap.needsAllocation()) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk the slots from the back: removing slot i moves the last entry into it, and that
+        // entry sits at a higher index, so it has already been tested and kept.
+        for (int i = compactHashMap.entryCount - 1; i >= 0; i--) {
+            Object[] keys = compactHashMap.keyArray;
+            Objects.requireNonNull(keys);
+            Object rkey = keys[i];
+            Object value = CompactHashMap.valueAt(compactHashMap, i);
+            int expectedCount = compactHashMap.entryCount;
+            boolean matches = filter.test(new AbstractMap.SimpleImmutableEntry(rkey, value));
+            // A predicate that changes the map's size or moves it to a delegate breaks the walk.
+            if (compactHashMap.delegateMap() != null || compactHashMap.entryCount != expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches && removeMapping(rkey, value)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean remove(Object key) {
         Map map = table.delegateMap();
         if (map != null) {
             return map.entrySet().remove(key);
         } else if ((key instanceof Map.Entry)) {
             Map.Entry entry = (Map.Entry) key;
-
-            CompactHashMap compactHashMap = table;
-            // With no arrays allocated yet, nothing can be removed.
-            if (compactHashMap.needsAllocation()) {
-                return false;
-            }
-            int mask = compactHashMap.hashTableMask();
-            Object rkey = entry.getKey();
-            Object value = entry.getValue();
-
-            Object hashTable = table.hashTable;
-            Objects.requireNonNull(hashTable);
-            int[] entries = table.entryArray;
-            Objects.requireNonNull(entries);
-            Object[] keys = table.keyArray;
-            Objects.requireNonNull(keys);
-            Object[] values = table.valueArray;
-            Objects.requireNonNull(values);
-            // Returns -1 when no slot holds both this key and this value, and otherwise returns
-            // the freed slot index.
-            int res = HashTableOps.removeEntry(rkey, value, mask, hashTable, entries, keys, values);
-            if (res == -1) {
-                return false;
-            } else {
-                // moveLastEntry receives the slot while entryCount still includes the removed
-                // entry, so this order must hold, and the count and modification counter change
-                // only on success.
-                table.moveLastEntry(res, mask);
-                --table.entryCount;
-                table.incrementModCount();
-                return true;
-            }
+            return removeMapping(entry.getKey(), entry.getValue());
         } else {
             return false;
         }
@@ -110,4 +115,37 @@
     public final int size() {
         return this.table.size();
     }
+
+    // Removes the mapping only when some slot holds both this key and this value, working on the
+    // index arrays; callers have already checked that there is no delegate.
+    private boolean removeMapping(Object rkey, Object value) {
+        CompactHashMap compactHashMap = table;
+        // With no arrays allocated yet, nothing can be removed.
+        if (compactHashMap.needsAllocation()) {
+            return false;
+        }
+        int mask = compactHashMap.hashTableMask();
+
+        Object hashTable = table.hashTable;
+        Objects.requireNonNull(hashTable);
+        int[] entries = table.entryArray;
+        Objects.requireNonNull(entries);
+        Object[] keys = table.keyArray;
+        Objects.requireNonNull(keys);
+        Object[] values = table.valueArray;
+        Objects.requireNonNull(values);
+        // Returns -1 when no slot holds both this key and this value, and otherwise returns
+        // the freed slot index.
+        int res = HashTableOps.removeEntry(rkey, value, mask, hashTable, entries, keys, values);
+        if (res == -1) {
+            return false;
+        }
+        // moveLastEntry receives the slot while entryCount still includes the removed
+        // entry, so this order must hold, and the count and modification counter change
+        // only on success.
+        table.moveLastEntry(res, mask);
+        --table.entryCount;
+        table.incrementModCount();
+        return true;
+    }
 }
